The file utilities can report how much space the app's internal and external cache directories use, but there is no way to clear them. Deleting a cache directory with the existing directory delete also removes the directory itself, which the platform hands out and the app expects to exist. We need a way to empty a directory, and the two cache directories, while keeping the directories in place.

Today `getTotalCacheSize` adds up `getSize` for `context.getCacheDir()` and `context.getExternalCacheDir()`. Nothing in the same class can act on that number. The only removal helpers are `deleteFile` and `deleteDir`, and `deleteDir` goes through `deleteRecursively`, which finishes with `file.delete()` on the path it was given. Calling `deleteDir` on a cache directory therefore removes the directory itself. Any code that later builds a `File` under that directory and writes to it would then find the parent missing, unless it calls `ensureParentDirs` first. A settings-style "clear cache" action is the natural partner of the size query, and callers should not have to build one from `deleteDir` and then recreate the directory.

I will add a private `deleteChildren(File)` next to `deleteRecursively`. It lists the directory and calls `deleteRecursively` on each child, so the directory itself stays. On top of it sit two public entry points. `clearDir(String)` goes through `toFile`, matching how `deleteDir` takes a path string. `clearAllCache()` clears both cache directories. I considered a boolean flag on `deleteDir`, but that would change a signature other code already calls with a single argument. A separate method keeps every existing call compiling and behaving as it does now.

The edge cases mirror the existing helpers. A null or missing directory counts as already clear and returns true, just as `deleteRecursively` treats a null or missing path as deleted. This matters for `getExternalCacheDir`, which may return null. A path that exists but is not a directory returns false, because there is nothing to clear and the caller most likely passed the wrong path. That matches `ensureDirectory`, which also returns false for a plain file. When `listFiles` returns null for an unreadable directory, the result is false rather than a silent success. Each child's outcome is combined with `&=` so that every child is still attempted after one fails. `clearAllCache` evaluates both directories before combining the results, so a failure on the internal cache does not skip the external one. Because `deleteRecursively` reports only the top entry, a stuck grandchild still surfaces: the child directory above it cannot be deleted while it is not empty.

Two examples. Take a cache directory holding a 10-byte file `a` and a subdirectory `sub` containing a 20-byte file `b`. Today `getTotalCacheSize` reports 30 for it, and the only way to free that space is `deleteDir`, which also takes the cache directory away. With `clearAllCache`, `a` and `sub` are removed, the cache directory stays, and the method returns true. A following `getTotalCacheSize` counts 0 for that directory, because `getSize` sums only the children of a directory. If the external cache dir is null, its half returns true and the overall result depends only on the internal one. `clearDir` on a path naming a plain file returns false and leaves the file alone.

A test should pin down four things. First, after clearing, the directory exists and is empty. Second, a null or missing path returns true. Third, a regular-file path returns false and the file survives. Fourth, nested subdirectories are removed completely.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * 清空目录中的所有文件，保留目录本身
+     */
+    public static boolean clearDir(String dirPath) {
+        return deleteChildren(toFile(dirPath));
+    }
+
+    /**
+     * 清空应用缓存目录（内部和外部）中的内容，保留目录本身
+     */
+    public static boolean clearAllCache() {
+        Context context = BaseApplication.getInstance();
+        // getExternalCacheDir may return null, which deleteChildren treats as already clear.
+        // Both directories are always attempted, even if the first one fails.
+        boolean internal = deleteChildren(context.getCacheDir());
+        boolean external = deleteChildren(context.getExternalCacheDir());
+        return internal && external;
+    }
+
+    /**
      * 文件（或目录）大小，如 "1.25MB"
      */
     public static String getFileSize(String filePath) {
@@ -127,4 +146,18 @@
         // directory delete fail, since File.delete removes only empty directories.
         return file.delete();
     }
+
+    private static boolean deleteChildren(File dir) {
+        // A null or missing directory counts as already clear; a plain file cannot be cleared.
+        if (dir == null || !dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        // listFiles returns null for an unreadable directory, which is reported as a failure.
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
 }
